Writing a hyperlink field repeats the same bookkeeping by hand at every step. Each of the three field markers is built and entered in the page table separately, and each formatting record has to have its length refreshed just before it is written. Missing one of these steps in one place would leave the table's lists out of step or a stored length wrong, and nothing would signal it. Please restructure the hyperlink writing so that each of these rules lives in one place. The exported output must stay exactly as it is, for links written as fields and as plain runs.

The rule that matters most in renderHyperlink is that the page table's entries and offsets grow together. The begin marker, the separator and the end marker each build a ByteRecord, set a header value and a value, add the record to getEntries() and then add the content stream's position to getOffsets(). That sequence is written out three times with slightly different line breaks and variable names. Only a comment beside the first one explains that the marker at index n belongs to the offset at index n.

The second rule is about formatting records. A comment says updateByteLength must run after the last entry and before writeRecord, so that the stored length covers everything. The method then relies on each of chunk1, chunk2, chunk3, chunk7 and chunk8 following it by hand. The code is right today, so this is not a wrong result being put right. The weakness is that five copies of a two-step protocol, and three copies of a paired insertion, are kept correct only by care.

What I want is for the method to read as the sequence of a field: begin, code, link data, separator, text, end. The mechanics move into private helpers, and the main method keeps the order. Order is the delicate part here, because every marker offset and every writeRecord call takes the content stream's position at the moment it runs. Anything that shifts a call relative to an append changes the exported file.

For markers I settle on addFieldMarker, which takes the context, the header value and the record value. It creates the record, sets both values, adds the entry and then adds the offset, in the same order as now. The appends to the content stream that follow each marker stay in renderHyperlink. I could fold them in as well, but then the helper would both record a position and move it. I prefer that the reader of the main method sees where the stream is written to.

For formatting I use writeFieldFormatting, which calls updateByteLength and then hands the record to the text writer with the current position and the paged flag. The callers still fill the record themselves. A helper taking a list of operands would look tidier, but it would have to name the type createSprm returns and fix how the entries are typed, which these lines never spell out. Passing the finished ItemListRecord needs only calls that are already made here.

chunk7 and chunk8 deserve one more step. Both hold 0x6A03 with 0, then 0x6816, then 0x0855, in that order, one after the separator and one after the end marker. They are the same record built twice, so createFieldEdgeFormatting builds it and both places write the result. It returns a fresh instance on each call, so the two written records remain separate objects just as they are now, in case the text writer holds on to what it receives.

chunk1 looks like a third candidate, but it is not the same. Its first entry is 0x6816, while the shared record starts with 0x6A03. The order of entries probably ends up in the bytes that are written, so merging it would risk changing the output. I leave its contents where they are and only route its last two steps through the shared writer. The same goes for chunk2 and chunk3.

The link kind is also asked for again and again: in the outer condition, when choosing the field code, when filling the link data and when choosing the separator's value. I take it once into a local named jumpLink. Inside the field branch a link is either a jump link with flags 7 or a URI link with a non-empty URL, so a false jumpLink there can only mean a URI link. Every else branch therefore keeps its meaning.

In the outer condition I also put parentheses round the URI half. Today it relies on && binding tighter than ||, which is correct but easy to misread next to the parenthesised first half. The logic stays the same: a jump link needs flags equal to 7, and a URI link needs a URL that is not null or empty. Everything else goes to the plain run. The target is still read first, so a link without a target fails just as it does now.

Take a URI link with the URL "guide". In the present lines the begin marker has header value 19 and value 88, the separator has 0x14 and 0xFF, and the end marker has 21 and 0x8C. With the helpers the three calls pass exactly those pairs, and each offset is still read before the append that follows the marker. If the stream stands at 120 when the begin marker is added, 120 is the offset stored in both forms.

Now take a jump link. With flags 7 it passes the outer test and its separator gets 0x01 instead of 0xFF, through the conditional expression that replaces the if and else. Both arms are cast to byte, so the expression is a byte and the same setter is chosen as before. With flags 3 the first half of the test fails, the type is not UriLink either, and the link is written by writeTextRun alone, with no marker at all, just as today.

The page table still has to exist before the first marker. The check that creates it on demand stays ahead of the begin marker, and I state the requirement in the helper's comment rather than repeating the check inside it. The hyperlinkStart variable goes away, because it served both the begin and the end marker and its name was wrong for the second use. The remark explaining that reuse goes with it, while the reason why the end marker comes after the text stays.

RenderContext2 keeps one LinkRenderer and calls renderHyperlink with an element and itself, so the public signature has to stay, and it does. The helpers are private and static, since they work only on what they are given. Their names all mention the field, which makes a clash with something inherited from TextRunWriter unlikely, though the parent class is worth a quick check. No new import is needed, as ByteRecord and ItemListRecord are already used here.

A test should fix the result rather than the helpers. For a URI link and a jump link with flags 7, it should check that entries and offsets have grown by three each, that the header values come in the order 19, 0x14, 21, and that the separator's value is 0xFF or 0x01 respectively. It should also check that the end offset is taken after the link text, and that a URI link with an empty URL adds no marker. Comparing a whole exported document before and after would cover the formatting records as well.

@@ -33,36 +33,22 @@
         // paged is true when the config flags equal 1, and it is forwarded to every record written
         // through the text writer.
         boolean paged = context.getPage().getConfig().getFlags() == 1;
-        if ((hyperlink.getTarget().getType() == LinkType.JumpLink
-                &&
-                hyperlink.getTarget().getFlags() == 7)
-                ||
-                hyperlink.getTarget().getType() == LinkType.UriLink &&
-                        !StringHelper.isNullOrEmpty(hyperlink.getTarget().getUrl())) {
-
-            ByteRecord hyperlinkStart;
+        // Inside the field branch a link that is not a jump link is always a URI link.
+        boolean jumpLink = hyperlink.getTarget().getType() == LinkType.JumpLink;
+        if ((jumpLink && hyperlink.getTarget().getFlags() == 7)
+                || (hyperlink.getTarget().getType() == LinkType.UriLink
+                        && !StringHelper.isNullOrEmpty(hyperlink.getTarget().getUrl()))) {
 
             // The page table is created on first use; the separator and end markers below rely on
             // it existing.
             if (context.getPage().getPageTable() == null)
                 context.getPage().setPageTable(new PlcTwoByte(0L));
 
-            hyperlinkStart = new ByteRecord();
-            hyperlinkStart.getHeader().setValue((byte)19); // field begin
-            hyperlinkStart.setValue((byte)88);
-
-            // Entry and offset are added as a pair, so the marker at index n sits at the offset at
-            // index n.
-            context.getPage().getPageTable().getEntries().add(hyperlinkStart);
-            context.getPage().getPageTable().getOffsets().add(context.getPage()
-                                                                              .getContentStream()
-                                                                              .getPosition());
-
-            context.getPage().getContentStream().append(new String(new char[] {
-            }));
-
-            // Each formatting record must have updateByteLength called after its last entry and
-            // before writeRecord, so that its stored length covers all entries.
+            addFieldMarker(context, (byte)19, (byte)88); // field begin
+
+            context.getPage().getContentStream().append(new String(new char[] {
+            }));
+
             ItemListRecord chunk1 = new ItemListRecord();
             chunk1.getEntries().add(Operand.createSprm((int) 0x6816,
                     new byte[] { }));
@@ -70,15 +56,13 @@
                     0));
             chunk1.getEntries().add(Operand.createSprm((int) 0x0855,
                     new byte[] { }));
-            chunk1.updateByteLength();
-            context.getPage().getTextWriter().writeRecord(chunk1,
-                    context.getPage().getContentStream().getPosition(), paged);
+            writeFieldFormatting(chunk1, context, paged);
 
             // field code
             String hyperlinkText;
             // A jump link gets a field code with the \l switch and the quoted hyperlinkText; a URI
             // link puts the quoted URL after HYPERLINK.
-            if (hyperlink.getTarget().getType() == LinkType.JumpLink) {
+            if (jumpLink) {
                 hyperlinkText = StringHelper.format("", new Object[] { TypeConverter
                                                                            .box(hyperlink
                                                                                        .getTarget()
@@ -96,9 +80,7 @@
             ItemListRecord chunk2 = new ItemListRecord();
             chunk2.getEntries().add(Operand.createSprm((int) 0x6816,
                     new byte[] { }));
-            chunk2.updateByteLength();
-            context.getPage().getTextWriter().writeRecord(chunk2,
-                    context.getPage().getContentStream().getPosition(), paged);
+            writeFieldFormatting(chunk2, context, paged);
 
             context.getPage().getContentStream().append(new String(new char[] {
             }));
@@ -121,9 +103,7 @@
             chunk3.getEntries().add(Operand.createSprm((int) 0x0855,
                     new byte[] { }));
 
-            chunk3.updateByteLength();
-            context.getPage().getTextWriter().writeRecord(chunk3,
-                    context.getPage().getContentStream().getPosition(), paged);
+            writeFieldFormatting(chunk3, context, paged);
 
             // link target data
             HeaderRecord current4 = new HeaderRecord();
@@ -133,7 +113,7 @@
             // the escaped and nested flags.
             current4.getHeader().getControl().setLength(2L);
 
-            if (hyperlink.getTarget().getType() == LinkType.JumpLink) {
+            if (jumpLink) {
                 current4.getHeader().getFieldCode().setEnabled(true);
                 current4.getHeader().getControl().setExpanded(true);
 
@@ -152,62 +132,71 @@
             // content stream.
             current4.attach(context.getContentStream().getStructure());
 
-            ByteRecord record6 = new ByteRecord();
-            record6.getHeader().setValue((byte)0x14); // field separator
             // The separator's value depends on the link kind: 0x01 for jump links and 0xFF for URI
             // links.
-            if (hyperlink.getTarget().getType() == LinkType.JumpLink)
-                record6.setValue((byte)0x01);
-            else
-                record6.setValue((byte)0xFF);
-
-            context.getPage().getPageTable().getEntries().add(record6);
-            context.getPage().getPageTable().getOffsets().add(context.getPage()
-                                                                          .getContentStream()
-                                                                          .getPosition());
-
-            context.getPage().getContentStream().append(new String(new char[] {
-            }));
-
-            ItemListRecord chunk7 = new ItemListRecord();
-
-            chunk7.getEntries().add(Operand.createSprm((int) 0x6A03, 0));
-            chunk7.getEntries().add(Operand.createSprm((int) 0x6816,
-                    new byte[] { }));
-
-            chunk7.getEntries().add(Operand.createSprm((int) 0x0855,
-                    new byte[] { }));
-            chunk7.updateByteLength();
-            context.getPage().getTextWriter().writeRecord(chunk7,
-                    context.getPage().getContentStream().getPosition(), paged);
+            addFieldMarker(context, (byte)0x14, // field separator
+                    jumpLink ? (byte)0x01 : (byte)0xFF);
+
+            context.getPage().getContentStream().append(new String(new char[] {
+            }));
+
+            writeFieldFormatting(createFieldEdgeFormatting(), context, paged);
 
             // hyperlink text
             super.writeTextRun(hyperlink, context, pdf);
 
             // The end marker is created after the link text has been written, so its offset
-            // follows the text and closes the field around it. The hyperlinkStart variable is
-            // reused for it.
-            hyperlinkStart = new ByteRecord();
-            hyperlinkStart.getHeader().setValue((byte)21); // field end
-            hyperlinkStart.setValue((byte)0x8C);
-
-            context.getPage().getPageTable().getEntries().add(hyperlinkStart);
-            context.getPage().getPageTable().getOffsets().add(context.getPage().getContentStream().getPosition());
-            context.getPage().getContentStream().append(new String(new char[] {
-            }));
-
-            ItemListRecord chunk8 = new ItemListRecord();
-            chunk8.getEntries().add(Operand.createSprm((int) 0x6A03, 0));
-            chunk8.getEntries().add(Operand.createSprm((int) 0x6816,
-                    new byte[] { }));
-            chunk8.getEntries().add(Operand.createSprm((int) 0x0855,
-                    new byte[] { }));
-            chunk8.updateByteLength();
-            context.getPage().getTextWriter().writeRecord(chunk8,
-                    context.getPage().getContentStream().getPosition(), paged);
+            // follows the text and closes the field around it.
+            addFieldMarker(context, (byte)21, (byte)0x8C); // field end
+
+            context.getPage().getContentStream().append(new String(new char[] {
+            }));
+
+            writeFieldFormatting(createFieldEdgeFormatting(), context, paged);
         } else {
             // not a usable link - write the plain run
             super.writeTextRun(hyperlink, context, pdf);
         }
     }
+
+    /**
+     * Adds one field marker to the page table, which must already exist. Entry and offset are
+     * added as a pair, so the marker at index n sits at the offset at index n. The offset is the
+     * content-stream position at the time of the call.
+     */
+    private static void addFieldMarker(RenderContext2 context, byte kind, byte value) {
+        ByteRecord marker = new ByteRecord();
+        marker.getHeader().setValue(kind);
+        marker.setValue(value);
+
+        context.getPage().getPageTable().getEntries().add(marker);
+        context.getPage().getPageTable().getOffsets().add(context.getPage()
+                .getContentStream().getPosition());
+    }
+
+    /**
+     * Writes a formatting record at the current content-stream position. The record must have all
+     * its entries: updateByteLength is called here, right before writeRecord, so that the stored
+     * length covers them.
+     */
+    private static void writeFieldFormatting(ItemListRecord formatting, RenderContext2 context,
+                                             boolean paged) {
+        formatting.updateByteLength();
+        context.getPage().getTextWriter().writeRecord(formatting,
+                context.getPage().getContentStream().getPosition(), paged);
+    }
+
+    /**
+     * Creates the formatting record that is written after the separator and again after the end
+     * marker. Each call returns a new record.
+     */
+    private static ItemListRecord createFieldEdgeFormatting() {
+        ItemListRecord formatting = new ItemListRecord();
+        formatting.getEntries().add(Operand.createSprm((int) 0x6A03, 0));
+        formatting.getEntries().add(Operand.createSprm((int) 0x6816,
+                new byte[] { }));
+        formatting.getEntries().add(Operand.createSprm((int) 0x0855,
+                new byte[] { }));
+        return formatting;
+    }
 }
